A static list of values built from a value list and a key list comes out wrong when the two do not match. Surplus keys are stored in the hidden key column although no row exists for them, and values past the last key, or paired with a null key, sit in a keyed list without a key.

In a list with keys, every row should have one: the key given at its position or, where that is missing or null, the value itself. Keys beyond the last value should not appear. Matching lists and lists without keys should stay as they are.

createStaticLov takes two parallel lists, values and keyValues, and pairs them by position. It builds a value column first and then, when keyValues is neither null nor empty, a second column that is hidden and set as the key column of the first. The rows come last, numbered from 0 up to the size of values. Nothing along the way compares the lengths of the two lists, so the pairing is only as good as what the caller happens to pass.

The cause is that the key column is filled from keyValues as it stands while the rows follow values alone. The comment above the row loop even says so: keys beyond the row count are stored without a row, and values beyond the key count have no key. That describes two ways for the column and the rows to disagree, and neither is something a reader of the list can sensibly handle.

Take values Paris, Lyon, Nice with keys 75 and 69. Today there are rows 0, 1 and 2, and the key column has entries for 0 and 1 only. The value column still points to that key column, so whoever resolves the key of Nice looks up row 2 and finds nothing. With the change, the keys handed to the column are 75, 69 and Nice, and every row id that exists has an entry in both columns.

Now take the opposite case, values Paris and Lyon with keys 75, 69 and 06. Today the key column holds an entry for row id 2 while the list has only rows 0 and 1. Code that walks the rows never meets it, but code that walks the column's data does, and gets a key that belongs to no value. With the change the column holds 75 and 69 and stops there, so both ways of reading agree.

For a missing key I want the value to serve as the key. In a list without a key column, the text of the value is all there is to identify a row by, so using it for a row that lacks a key extends a rule the list already implies. It also keeps the row selectable. The same goes for a null inside keyValues: it says as little about the row as a missing entry does, and treating the two differently would only move the gap to another position.

I considered dropping the whole key column when the sizes differ. That would be consistent, but it throws away every good key because one is missing, and selections made through the keys that do exist would change meaning. Throwing an exception is the other obvious choice, but it turns a list that is mostly usable into one that cannot be built at all. Filling the gap per row is the smallest departure from what the method does now.

Cutting the rows to the shorter of the two lists is also tempting, since it makes the sizes agree with very little code. It would hide values from the user, though, and the values are the point of the list. The number of rows therefore keeps following values, and only the keys are fitted to it.

I would rather do the fitting before the column is created than inside createStaticLovColumn. That method serves both columns and only needs a list of texts; teaching it about keys would give it a second job and a parameter that means nothing for the value column. A small private step that returns one key per value keeps it as it is, and I can state on it the condition it relies on, namely one text for each row. Building a new list also means the caller's keyValues is never modified.

Some edges need care. An empty string in keyValues is a real entry and must stay a key, so only null counts as missing. If the value itself is null and has no key, the key is null too, since there is nothing better to offer. With an empty values list and a few keys, the key column still exists and is still hidden, but it has no entries, which matches the absence of rows. A null or empty keyValues still gives a single column, because that condition does not change.

One limitation remains. A value that stands in for its own key can equal a key given for another row, for instance values A and B with the single key B. Both rows then carry the key B. I accept that: inventing a marked or numbered key would put a text into the list that nobody supplied, and nothing in this method checks given keys for duplicates either. It is still better than a row whose key cannot be found.

For callers the signature stays the same. I know that the list-of-values service calls createStaticLov with the enumerated values of a prompt parameter, and the second argument is probably the matching list of enumerated keys. When both have the same length and no key is null, the fitted list has the same texts in the same order, so that service gets the same columns and rows as before. Whether anything downstream relies on a null key for a row still has to be checked, but I think it unlikely, since the value column refers to the key column for the whole list.

Tests should pin the short key list, the long key list, a null in the middle of the keys and an empty string among them, each time comparing the row ids with the entries of the key column. One more case with lists of equal length should show the keys unchanged, and one with null and with empty keyValues should show a single column with no key column set. The comments that describe the old mismatch have to change with the behaviour, because they would otherwise document something that no longer happens.

@@ -3,9 +3,13 @@
  * objects, static lists of values held as string columns keyed by row id, and a LIKE search
  * condition added to a BOQuery. Every value passes through createField, which picks the Field kind
  * from the runtime class of the value.
+ *
+ * A static list of values with keys has exactly one key for each row: keys without a value are left
+ * out, and a value without a key is its own key.
  */
 package com.torvevia.dsl.services.dataprovider;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +78,12 @@
     }
 
     /**
+     * Builds a static list of values with one row for each value. Keys pair with the values by
+     * position, and in a list with keys every row gets one: a value whose key is missing or null is
+     * its own key. Key values beyond the last value are left out.
+     *
+     * @param values the texts of the value column, in row order; their number is the row count
+     * @param keyValues the keys in the same order; null or empty for a list without key column
      * @return a list of values holding the given values (a text column) and, when there are key
      *         values, a hidden key column that the value column refers to
      */
@@ -82,15 +92,16 @@
         // The value column is added first, so it is column 0 and the key column, when present, is
         // column 1.
         StaticLovColumn valueColumn = createStaticLovColumn(staticLov, values);
-        // Keys pair with values by position; with null or empty keyValues the list has a single
-        // column.
+        // With null or empty keyValues the list has a single column. Otherwise the keys are fitted
+        // to the values first, so that both columns have entries for the same row ids.
         if (keyValues != null && !keyValues.isEmpty()) {
-            StaticLovColumn keyColumn = createStaticLovColumn(staticLov, keyValues);
+            List<String> rowKeys = alignKeyValues(values, keyValues);
+            StaticLovColumn keyColumn = createStaticLovColumn(staticLov, rowKeys);
             keyColumn.setHidden(true);
             valueColumn.setKeyColumn(keyColumn);
         }
-        // The row count follows values only. Key values beyond that count are stored in the key
-        // column but get no row, and values beyond the key count have no key.
+        // The row count follows values only. The key column, when present, has one entry for each
+        // of these rows and none beyond them.
         for (int rowId = 0; rowId < values.size(); rowId++) {
             StaticLovRow row = LovFactory.eINSTANCE.createStaticLovRow();
             row.setId(rowId);
@@ -99,6 +110,12 @@
         return staticLov;
     }
 
+    /**
+     * Adds a text column to the list of values.
+     *
+     * @param values one text for each row of the list; the index of a text is the id of its row
+     * @return the added column
+     */
     private static StaticLovColumn createStaticLovColumn(StaticLov staticLov, List<String> values) {
         StaticLovColumn column = LovFactory.eINSTANCE.createStaticLovColumn();
         // Every column is typed STRING, whatever its content.
@@ -110,6 +127,32 @@
         }
         staticLov.getColumns().add(column);
         return column;
+    }
+
+    /**
+     * Fits the key values to the values, so that the key column has one entry for each row.
+     *
+     * @param values the values of the list, one for each row
+     * @param keyValues the key values, paired with the values by position
+     * @return a new list with as many keys as there are values; keys beyond the last value are left
+     *         out
+     */
+    private static List<String> alignKeyValues(List<String> values, List<String> keyValues) {
+        List<String> rowKeys = new ArrayList<String>(values.size());
+        for (int rowId = 0; rowId < values.size(); rowId++) {
+            rowKeys.add(getRowKey(values, keyValues, rowId));
+        }
+        return rowKeys;
+    }
+
+    /**
+     * @return the key at the position of the row, or the value of the row when the key values end
+     *         before that position or hold null there
+     */
+    private static String getRowKey(List<String> values, List<String> keyValues, int rowId) {
+        String key = rowId < keyValues.size() ? keyValues.get(rowId) : null;
+        // An empty text is a key like any other; only a missing key is replaced.
+        return key == null ? values.get(rowId) : key;
     }
 
     /**
